Tapping a show row always opens the performance detail screen, so a screen that wants to use the tap differently, for example to pick a show, cannot reuse this list. Let a screen supply its own tap handling, and keep today's behaviour for screens that don't.

On every bind the row sets a click listener on its whole item view, and onClick calls PerformanceDetailActivity.launch(mContext, bean) unconditionally. The factory offers no way to say what a tap should mean, so any list built from it is tied to that one destination. A screen that attached its own listener to the item view would not get far either, since the next bind replaces it.

The choice belongs on the factory, because that is the object a screen creates and hands to its adapter. I want an optional callback, passed at construction and held in a final field, so that all rows from one factory behave alike and the handler cannot change halfway through scrolling. The callback receives the ShowBean, which is what the launch call already works from. Having the row check whether its Context implements some interface would also work, but it hides the contract and allows only one behaviour per activity. PerformanceActivity creates the factory with no arguments, so that constructor has to remain and must lead to the same launch as now.

Take a bean titled "Jazz Night". Today a tap launches the detail screen for it whatever the screen wants. Afterwards, a factory built without arguments holds null and still launches the detail screen with that bean, while one built with a callback passes the "Jazz Night" bean to it and launches nothing. A callback that also wants the detail screen can launch it itself. Passing null explicitly means the same as passing nothing, which seems the natural reading of an optional handler.

The listener is still set on each bind and captures the current bean, so a recycled row reports the show it now displays. The comments that promise a tap always opens the show need rewording. A test should pin down both paths: the default launch, and the callback firing once with the bound bean and no launch, including after a row is bound again to a second bean.

@@ -2,7 +2,8 @@
  * Supplies the RecyclerView row for a show: the factory inflates live_item_show into a ShowItem.
  * ButterKnife binds the item's views in onFindViews, and onConfigViews keeps its Context.
  * onSetData fills the poster, title, adress, status tip and formatted start time from a ShowBean,
- * and makes the whole row open PerformanceDetailActivity for that bean.
+ * and makes the whole row open PerformanceDetailActivity for that bean, unless the factory was
+ * given a listener to handle the tap instead.
  */
 package com.app.arche.factory;
 
@@ -28,6 +29,21 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerItemFactory;
 
 public class ShowListFactory extends AssemblyRecyclerItemFactory<ShowListFactory.ShowItem> {
+    /** Handles a tap on a show row in place of opening PerformanceDetailActivity. */
+    public interface OnShowClickListener {
+        void onShowClick(ShowBean bean);
+    }
+
+    private final OnShowClickListener mOnShowClickListener;
+
+    public ShowListFactory() {
+        this(null);
+    }
+
+    public ShowListFactory(OnShowClickListener listener) {
+        mOnShowClickListener = listener;
+    }
+
     @Override
     public boolean isTarget(Object data) {
         if (data instanceof List && ((List) data).get(0) instanceof ShowBean) {
@@ -94,11 +110,15 @@
             mTextTip.setText(bean.showstatusinfo);
             mTextTime.setText(TimeParser.formatCustomTime(bean.start_time));
             // The listener is set on the whole item view on every bind and captures this bean, so
-            // a tap opens the show currently displayed.
+            // a tap acts on the show currently displayed.
             getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PerformanceDetailActivity.launch(mContext, bean);
+                    if (mOnShowClickListener != null) {
+                        mOnShowClickListener.onShowClick(bean);
+                    } else {
+                        PerformanceDetailActivity.launch(mContext, bean);
+                    }
                 }
             });
         }
